Which methods count as "important" for the HumanReadable formatter is fixed in code. It is picked only by the database code, so a deployment cannot mark another method as important or mute a built-in one without a rebuild. I want two optional comma-separated settings, `mirrorDbContext.extraImportantMethods` and `mirrorDbContext.excludedImportantMethods`. They should work for both database and cloud-storage targets. Extras go after the built-in methods. Exclusions remove names from the final set and beat extras. When neither setting is present, the set for each database code must stay exactly as it is today.

Today `getObject` reads `mirrorDbContext.dbCode` and resolves it to a `DatabaseType`, then takes one of two routes. For a non-database target the list is simply `IMPORTANT_METHODS_CLOUD_STORAGE`. For a database it copies `IMPORTANT_METHODS` into an `ArrayList` and appends whatever `IMPORTANT_METHODS_PER_DB` holds for that type. The result goes through `ImmutableSet.copyOf`. The only input from the environment is the database code, so the set for a given target is fixed at compile time. If an operator wants to follow one more method, or stop highlighting `upload` because it is noisy, they have to change this class.

The need comes from this factory's own job: it decides which methods the formatter treats as important, and it already reads one setting from the `Environment`. Two more optional settings in the same `mirrorDbContext` namespace fit the pattern. I read them with plain `environment.getProperty(key)`, which returns null when the key is unset. The existing `getRequiredProperty` is the wrong call here, because it would make the bean fail. An unset setting has to mean "nothing configured", and that keeps today's behaviour.

I also looked at other shapes the code suggests. One is a property that replaces the whole list. That would freeze a deployment at whatever list it copied, and it would quietly miss any method later added to `IMPORTANT_METHODS` or the per-database map. Another is a per-database property keyed like `IMPORTANT_METHODS_PER_DB`, but a single process only has one `dbCode`, so keying by type buys nothing. Adding to and subtracting from the built-in result is the smallest option that still covers both wishes. I also considered Spring's conversion to a `String[]`. A small explicit splitter makes the trimming and the empty-segment rule obvious and easy to test, so I use that instead.

The cloud-storage branch needs a real change. It currently assigns the Guava `ImmutableList` directly, and `addAll` or `removeAll` on it would throw `UnsupportedOperationException`. So both branches now copy into an `ArrayList`. The old comment about copying sat only in the database branch. I move it above the `if` and reword it so it covers both branches and both operations. Nothing else in that branch changes.

Order matters because `ImmutableSet.copyOf` keeps the first occurrence. The extras are appended after the built-in methods, so an extra that repeats a built-in name does not move it. Exclusions run last, through `removeAll`, which removes every occurrence. That is what makes exclusions win over both built-ins and extras. The same call also drops a duplicate such as REDSHIFT's second `upload`, along with the first.

Here is an example with REDSHIFT, extras set to "mergeTables, vacuumTable" and exclusions set to "upload". Today the settings are ignored and the set has seven entries: insertRecords, updateRecords, deleteRecords, copyFromTableToTable, upload, mergeTables, copyInto. With the new code, the working list is the five common methods, then mergeTables, copyInto, upload, then mergeTables, vacuumTable. Removing both uploads and building the set gives insertRecords, updateRecords, deleteRecords, copyFromTableToTable, mergeTables, copyInto, vacuumTable. That is still seven entries, but a different seven.

Now take a target whose code `isDatabase` rejects, with extras set to "listFiles" and no exclusions. Today the result is the five cloud methods: upload, deleteIf, deleteByPrefix, moveFiles, writeRows. With the new code, listFiles is added after writeRows, giving six. With neither setting present, both examples give exactly their current sets. That is the compatibility promise. The comment above the `ImmutableSet.copyOf` line gives the REDSHIFT count, so I qualify it as the no-configuration case and mention that repeated extras are dropped too.

For the edge cases, the parser returns an empty list for null. It splits on commas, trims each piece and skips empty pieces, so an empty value, "a,,b", a trailing comma or stray spaces are all harmless. Names are matched exactly and case-sensitively, like the built-in lists. A name that appears in both settings is excluded. Excluding everything leaves an empty set, which `ImmutableSet.copyOf` accepts. The property keys become public constants next to the existing public lists, so other code or tests can refer to them. The top-of-file comment gets one sentence describing the two settings.

Tests should fix several cases. With no settings, each branch must yield its current set, including the seven REDSHIFT entries. Extras must be appended in order, and an extra that repeats a built-in must not move it. An exclusion must remove a built-in, an extra and a duplicated name alike. Extras on the cloud branch must no longer throw. Blank values, whitespace and empty segments must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Spring factory that builds the HumanReadable formatter with an important-method set chosen by
  * the configured database code. Non-database targets get the cloud-storage list, and databases get
- * the common list plus any per-database extras.
+ * the common list plus any per-database extras. Comma-separated names in the optional
+ * mirrorDbContext.extraImportantMethods setting are appended to that, and names in
+ * mirrorDbContext.excludedImportantMethods are dropped from the result.
  */
 package com.lordeTia.mirrordb.metrics;
 
@@ -21,6 +23,16 @@
 
     @Autowired
     private Environment environment;
+
+    /**
+     * Optional comma-separated method names appended after the built-in list for the target.
+     */
+    public static final String EXTRA_METHODS_PROPERTY = "mirrorDbContext.extraImportantMethods";
+
+    /**
+     * Optional comma-separated method names removed from the final list, built-in ones included.
+     */
+    public static final String EXCLUDED_METHODS_PROPERTY = "mirrorDbContext.excludedImportantMethods";
 
     public static final ImmutableList<String> IMPORTANT_METHODS = ImmutableList.of(
             "insertRecords",
@@ -57,10 +69,11 @@
         // so the bean cannot be created without it.
         var databaseType = DatabaseType.getByCode(environment.getRequiredProperty("mirrorDbContext.dbCode"));
         List<String> importantMethods;
+        // Both lists are copied into an ArrayList because the Guava ImmutableList cannot be added to
+        // or removed from, and configured extras and exclusions apply to either kind of target.
         if (!DatabaseType.isDatabase(databaseType)) {
-            importantMethods = IMPORTANT_METHODS_CLOUD_STORAGE;
+            importantMethods = new ArrayList<>(IMPORTANT_METHODS_CLOUD_STORAGE);
         } else {
-            // Copied into an ArrayList because the Guava ImmutableList cannot be added to.
             importantMethods = new ArrayList<>(IMPORTANT_METHODS);
             var additionalMethods = IMPORTANT_METHODS_PER_DB.get(databaseType);
 
@@ -69,13 +82,35 @@
             }
         }
 
+        // Configured extras go after the built-in methods, and exclusions win over both, so a name
+        // listed in both settings is left out.
+        importantMethods.addAll(parseMethodList(environment.getProperty(EXTRA_METHODS_PROPERTY)));
+        importantMethods.removeAll(parseMethodList(environment.getProperty(EXCLUDED_METHODS_PROPERTY)));
 
-        // ImmutableSet.copyOf keeps first-occurrence order and drops repeats. For REDSHIFT, the
-        // five common methods plus mergeTables and copyInto give seven entries, because the second
-        // upload is dropped.
+        // ImmutableSet.copyOf keeps first-occurrence order and drops repeats, including an extra that
+        // repeats a built-in method. For REDSHIFT with nothing configured, the five common methods
+        // plus mergeTables and copyInto give seven entries, because the second upload is dropped.
         return new HumanReadable(ImmutableSet.copyOf(importantMethods));
     }
 
+
+    /**
+     * Splits a comma-separated setting into trimmed, non-empty method names. An unset or blank
+     * value gives an empty list.
+     */
+    private static List<String> parseMethodList(String value) {
+        List<String> methods = new ArrayList<>();
+        if (value == null) {
+            return methods;
+        }
+        for (String part : value.split(",")) {
+            String method = part.trim();
+            if (!method.isEmpty()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
 
     @Override
     public Class<?> getObjectType() {
